Push messages that arrive without a "sound" value currently wipe out the app's sound settings: the message handler passes the missing value to the ringtone setter, which switches the default sound off and stores nothing usable. Servers also commonly send "default" or a file name such as "chime.mp3", and neither matches a raw resource name. The sound setter should keep the configured sound when none is sent, treat "default" as the default ringtone, and accept file-style names. The vibration setter has similar gaps: it stores the caller's own array, turns vibration off for a null pattern, and accepts negative durations without complaint.

The manager is a thin front over static fields in LiPushManagerInner. setRingtone always does two things: it calls setDefaultRingtone(false) and then stores the given name, untouched, in LiPushManagerInner.Ringtone. Its comment says the name is looked up among the raw resources of the package passed to setNotificationClass. Nothing checks what the name looks like before it replaces the current sound settings.

That matters because of how the setter is fed. The push intent service calls setRingtone(intent.getStringExtra("sound")) for every incoming message. getStringExtra returns null when the extra is missing, so a message that carries no sound sets the default-ringtone flag to false and Ringtone to null. A sound the app configured at startup is lost, and so is the default sound. The inner notification builder then probably either builds a resource URI ending in "null" or has no sound to play. Either way the result is a silent notification, or a broken one, for a message that simply did not ask for anything.

The other common payloads fail too. Servers that also send to other platforms usually put "default" in the sound field, or a file name with an extension, such as "chime.mp3". Today "default" is stored as a raw resource name and the default ringtone is switched off. A raw resource can hardly be named after a Java keyword, so that lookup can only fail. "chime.mp3" is stored with its extension, but raw resource names have no extension, so that lookup probably fails as well. Names with capital letters, such as "Chime", never match either, because resource names are lower-case.

I want setRingtone to interpret the name rather than store it blindly. A null or blank name leaves every sound setting as it is. A missing extra then means "no opinion", and whatever the app configured stays in force. After that the name is reduced to a bare raw resource name: everything up to the last '/' goes, everything from the last '.' on goes, and the rest is lower-cased with Locale.US so that the device locale cannot change the result. The best-known case is the dotless i. That is the only reason to add an import for java.util.Locale. If the cleaned name equals "default", the setter switches the default ringtone on. If the cleaned name is empty, for example ".mp3" or "sounds/", the call is ignored, as it would be for a blank name. Only then does it turn the default off and store the cleaned name.

I check for "default" after the cleanup, not before. That way "Default", "default.caf" and "sounds/default.wav" all count as the default sound. Because such a raw resource cannot exist anyway, no real custom sound is lost by this. When switching to the default I only set the flag and leave the old Ringtone value alone. The flag is probably what the builder checks first, and I don't want to rely on more than that.

One alternative is to make null mean "use the default ringtone". That would still throw away a custom ringtone that an app set with setRingtone at startup, on every plain message. I prefer "unchanged", because it respects the app's setup. Another alternative is to fix this in the intent service. But setRingtone is the public entry point that apps call too, and any future caller handing it a server value has the same problem. Fixing it here covers all of them.

One limitation stays: all settings are static. A message that does carry a custom sound still leaves that sound in place for later messages without one. That comes from the shared-configuration design described at the top of the class, and changing it would mean reworking how the inner class builds notifications. That is a separate job, so I leave it alone here.

The two helpers are small private statics near the end of the class. isDefaultSoundName compares against a constant with equalsIgnoreCase. toRawResourceName does the path, extension and case cleanup. Keeping them private means no public name is added. The behaviour is reachable only through setRingtone, which is the name callers already use. I also extend the setRingtone comment and the class header comment, so they describe the null, "default" and file-name rules and no longer suggest that any name simply disables the default sound.

setViberation has the same shape and similar weaknesses. It always disables the default vibration and stores the caller's array itself. A null pattern turns default vibration off and leaves nothing to vibrate with, which is probably not what anyone passing null means. Because the array is shared, a caller that reuses or changes it later silently changes the pattern of every notification built afterwards. A negative duration is accepted without complaint and would only cause trouble when the platform vibrator gets it, far from the call that caused it.

The new setViberation treats null or an empty array as "use the default vibration" and turns that flag back on. For vibration there is no intent-driven caller: only the app passes a pattern, so null here reads as "no custom pattern", not "keep what is there". That is why it differs from the sound rule, and the comment says so. A non-empty pattern is checked first, element by element, and the method throws IllegalArgumentException naming the index and value of the first negative duration. The check runs before setDefaultViberation(false), so a rejected pattern leaves the settings exactly as they were. A valid pattern is stored with clone(). The comment keeps the existing note about the VIBRATE permission, which the intent service still checks through HasVibreatePermission.

Some examples. With no sound extra, today's code ends with defaultRingtone false and Ringtone null. The new code changes neither field. For "Chime.mp3", today Ringtone holds "Chime.mp3" and the default is off. Afterwards it holds "chime", with the default still off. For "default", today Ringtone holds "default" and the default is off. Afterwards defaultRingtone is true. For vibration, new long[]{0, 300, 200, 300} is stored as a separate copy with the same values. new long[]{0, -5} throws with index 1 and value -5. null sets defaultVibration to true, where today it sets it to false and stores null.

Callers see these differences: a missing or blank sound no longer changes anything, "default" now selects the default ringtone, file-style names are cleaned, null vibration means default vibration, later changes to a passed array no longer matter, and negative durations now throw. Every existing call still compiles, because no signature changes. setDefaultRingtone and setDefaultViberation behave as before, and the registration and intent methods are not touched.

A test in the same package can call the setters on a fresh LiPushManager and read the static fields of LiPushManagerInner directly, resetting them before each case. It should pin down that null, "" and "   " leave a previously set Ringtone and flag as they were. It should check that "default", "DEFAULT" and "tones/default.ogg" set the flag, and that "sounds/Chime.mp3" stores "chime". ".mp3" should change nothing. For vibration, it should check that the stored array is not the same object as the one passed, that changing the passed array afterwards leaves the stored one intact, that an empty array re-enables default vibration, and that a negative value throws while the previous pattern and flag survive.

@@ -2,8 +2,13 @@
  * Exposes the push settings to apps: most methods write the static fields declared in
  * LiPushManagerInner or forward to its static helpers, so every instance shares one configuration.
  * Apps set the title, icon, sound, vibration and tap activity here before notifications are built.
+ * Sound names arriving in a push are cleaned up before they are stored: a missing name keeps the
+ * configured sound, "default" selects the default ringtone, and other names are reduced to the
+ * bare raw resource name.
  */
 package renbedor.LiCore.Push;
+
+import java.util.Locale;
 
 import android.content.Context;
 import android.content.Intent;
@@ -91,11 +96,29 @@
 	/**
 	 * Choosing a named ringtone turns off the default sound; the name is looked up among the raw
 	 * resources of the package given to setNotificationClass.
+	 * A null or blank name leaves the current sound settings untouched, so a push without a sound
+	 * keeps whatever the app configured. Any other name is reduced to a raw resource name: a leading
+	 * path and a file extension are dropped and the rest is lower-cased, so "sounds/Chime.mp3"
+	 * becomes "chime". If the result is "default", the default ringtone is switched back on instead.
+	 * A name that is empty after this cleanup is ignored as well.
 	 */
 	public void setRingtone(String name)
 	{
+		if(name == null)
+			return;
+		String trimmed = name.trim();
+		if(trimmed.length() == 0)
+			return;
+		String resourceName = toRawResourceName(trimmed);
+		if(resourceName.length() == 0)
+			return;
+		if(isDefaultSoundName(resourceName))
+		{
+			setDefaultRingtone(true);
+			return;
+		}
 		setDefaultRingtone(false);
-		LiPushManagerInner.Ringtone  = name ;
+		LiPushManagerInner.Ringtone  = resourceName ;
 	}
 	
 	
@@ -108,12 +131,25 @@
 	
 	/**
 	 * A custom pattern turns off default vibration and is used only when the VIBRATE permission is
-	 * granted.
+	 * granted. The pattern is copied, so changing the array afterwards does not change the stored
+	 * pattern. A null or empty pattern switches back to the default vibration; unlike a missing
+	 * sound name it is not ignored, since only the app itself passes a pattern. A pattern with a
+	 * negative duration is rejected with an IllegalArgumentException before any setting changes.
 	 */
 	public void setViberation(long[] pattern)
 	{
+		if(pattern == null || pattern.length == 0)
+		{
+			setDefaultViberation(true);
+			return;
+		}
+		for(int i = 0; i < pattern.length; i++)
+		{
+			if(pattern[i] < 0)
+				throw new IllegalArgumentException("Vibration pattern has a negative duration at index " + i + ": " + pattern[i]);
+		}
 		setDefaultViberation(false);
-		LiPushManagerInner.viberation = pattern;		
+		LiPushManagerInner.viberation = pattern.clone();		
 	}
 	
 	public void setStatusBarText(String text)
@@ -152,6 +188,30 @@
 		LiPushManagerInner.tag = ntag;
 	}
 	
+	private static final String DEFAULT_SOUND_NAME = "default";
+	
+	private static boolean isDefaultSoundName(String name)
+	{
+		return DEFAULT_SOUND_NAME.equalsIgnoreCase(name);
+	}
+	
+	/**
+	 * Turns a sound name as sent by the server into the name of a raw resource: everything up to
+	 * the last '/' and from the last '.' on is dropped, and the rest is lower-cased because raw
+	 * resource names only use lower-case letters.
+	 */
+	private static String toRawResourceName(String name)
+	{
+		String result = name;
+		int slash = result.lastIndexOf('/');
+		if(slash >= 0)
+			result = result.substring(slash + 1);
+		int dot = result.lastIndexOf('.');
+		if(dot >= 0)
+			result = result.substring(0, dot);
+		return result.trim().toLowerCase(Locale.US);
+	}
+	
 	public static void HandleRegistration(Context context, Intent intent) throws LiErrorHandler
 	{
 		LiPushManagerInner.HandleRegistration(context, intent);
